BufferedTextWriter corrupts characters outside the Basic Multilingual Plane when the two halves of a surrogate pair land on different sides of a buffer flush. Each half is encoded alone, so whether an emoji or a rare ideograph survives depends on its position in the text, or on a flush between two writes. Pairs must reach the encoder whole, however the text is split across writes, full buffers and flushes. A high surrogate at the end of the text may therefore stay unwritten after noOp() until more text follows or the writer closes. Closing must still write it. All other output stays the same.

The writer collects characters in charBuffer and hands them to the encoder in blocks. flushCharBuffer passes everything from 0 to bufferPos to encodeChars and then sets bufferPos to 0. That is right as long as every char stands for a whole character. A Java char is a UTF-16 unit, though, and anything above U+FFFF takes two of them. Nothing in flushCharBuffer looks at the last char before it encodes, so a high surrogate in the last slot goes out without its partner.

There are two ways to get there. The first is a full buffer: writeChar, appendChars and appendString all call flushCharBuffer when no room is left, wherever that falls in the text. The second is noOp, which encodes whatever is buffered when it is called. A caller that writes one half, flushes and then writes the other splits the pair at any buffer size. The logging code turns auto flush on, and writeChar has an autoFlush branch that probably ends in noOp, so writing a pair char by char there would split it every time.

Take a charBuffer of 256 chars and a string of 255 letters "a" followed by U+1F600, which is D83D DE00. Today appendString copies 256 chars, the last being D83D, finds no room on the next round and encodes all 256. DE00 then starts the next block alone. A UTF-8 encoder cannot build a character from either half, so the output probably carries two replacement marks where the four bytes F0 9F 98 80 belong. With 254 letters in front, the same character comes out intact. A fault that depends on position like this is hard to spot in a finished document.

With the new behaviour the same string fills the buffer in the same way, but the flush encodes only the 255 letters. D83D moves to slot 0 and bufferPos becomes 1. DE00 is copied into slot 1, and the next flush gives the encoder both halves together. The 254-letter string takes the path it takes now, because its buffer ends in DE00, which is a low surrogate and needs no holding back.

The rule fits in one small question: how many of the buffered chars can be encoded now? That is bufferPos, or one less when the last char is a high surrogate. I want flushCharBuffer to take that count, encode that many and shift what remains to the front. The remainder is never more than one char, and because it stays in charBuffer at its proper place in the order, no separate field for a pending char is needed.

One alternative is to keep the state in the encoder. encodeChars takes a char range and a byte target, with nothing to say that more text follows, and the encoding object is probably shared between writers, so it is the wrong place to remember a half character. Another is to have the append loops avoid ending a block on a high surrogate. That would cover a large string but not a pair arriving through two writeChar calls, nor one split by noOp. The flush is the one point that every path goes through.

What noOp should do with a trailing half is the real decision. Forcing it out would keep the promise that everything buffered is written, but it would also keep the fault for anyone who flushes between two writes. I prefer to leave the half buffered, which is also how the standard library's OutputStreamWriter behaves. The comment on noOp has to say so, because a caller can observe it.

That matters for the archive code, which calls noOp, reads the position of the underlying stream and also writes raw bytes to that stream directly. For text that ends in a whole character nothing changes: all of it is out when noOp returns, and the position is the same. Only text that stops on a lone high surrogate leaves a char behind, and it would then follow any raw bytes written in between. Such text is malformed at that point anyway, so I accept that.

Closing is different, because no more text can follow. release calls noOp inside its try block, and if that were all, a trailing lone half would vanish silently, whereas today it reaches the encoder. So release also has to drain everything up to bufferPos after noOp. When nothing is held back, that second step finds bufferPos and byteCount both at 0 and does nothing. When one char is held, it is encoded alone, just as it is now. Keeping it inside the same try means that an exception from it is recorded like one from noOp.

There is a subtle point about flushing the stream. flushCharBuffer first writes out the bytes left from the previous block and only then encodes. noOp then calls stream.flush() only if byteCount is above 0 afterwards. Today a char always follows a full-buffer flush, so the next encode normally produces bytes. Once a char can be held back, a block of bytes may be waiting while the only buffered char is a high surrogate. The old bytes would be written, nothing new would be encoded, and the stream would never be flushed. The shared drain step therefore notes whether bytes were waiting before it starts and flushes in that case too.

The two append loops need the change in one more respect. After a flush they set curSize to charBuffer.length, which assumes that an empty buffer follows. With one char carried over, that size would run one slot past the end, and the copy would throw. The room has to be worked out from bufferPos after the flush. Both loops also track the same count twice, in charsCount and chunkLength, so I would rather rewrite them in a shorter form than patch the same assumption in two places. appendString can use String.getChars in place of its char-by-char copy, with the same result.

The loops must always make progress. A full buffer that ends in a high surrogate keeps one char and frees the rest, so there is room again as long as charBuffer is longer than one char. The buffers are probably far larger than that, but the minimum allocated size is worth confirming. Two high surrogates in a row are fine as well: only the last is held back, and the earlier one is encoded as the stray it is.

The tests should write through a byte-collecting stream in UTF-8. They should place a pair so that it straddles the end of the buffer, once through writeString, once through writeCharArray and once through writeChar, and compare the bytes with those of the same text encoded in one go. A pair written as two writeChar calls should come out whole with noOp between them, and again with auto flush on.

The rest of the tests should guard the edges. Text that ends in a lone high surrogate should leave that char unwritten after noOp and produce, once the writer is closed, the bytes the encoder gives for it today. Plain text several buffers long should be byte for byte what it is now, with the stream position after noOp equal to the full encoded length. One case should fill the buffer exactly, add a single high surrogate and check that noOp still flushes the stream.

@@ -142,6 +142,8 @@
         if (!this.closed && disposing && stream != null) {
             try {
                 this.noOp();
+                // no more text can follow, so a held back surrogate goes out too
+                this.drain(this.bufferPos);
             } catch (java.lang.RuntimeException ex) {
                 exception = ex;
             }
@@ -225,16 +227,14 @@
     /***
      * 
      * Writes the buffered characters to the underlying stream and flushes it.
+     * A high surrogate at the end of the text stays buffered until more text
+     * follows or the writer is closed, so that surrogate pairs are never split.
      */
     @Override
     public void noOp() 
     {
         this.ensureOpen();
-        this.flushCharBuffer();
-        if (this.byteCount > 0) {
-            this.flushByteBuffer();
-            this.stream.flush();
-        }
+        this.drain(this.countWholeChars());
     }
 
     /***
@@ -246,7 +246,7 @@
     {
         this.ensureOpen();
         if (this.bufferPos >= this.charBuffer.length) {
-            this.flushCharBuffer();
+            this.flushCharBuffer(this.countWholeChars());
         }
         this.charBuffer[this.bufferPos++] = value;
         if (this.autoFlush)
@@ -301,54 +301,34 @@
 
     private void appendChars(char[] buffer, int index, int count) 
     {
-        int charsCount = count;
-        int idx = index;
-        int chunkLength = count;
-        int curSize;
-
-        while (chunkLength > 0) {
-            if ((curSize = charBuffer.length - bufferPos) == 0) {
-                this.flushCharBuffer();
-                curSize = this.charBuffer.length;
-            }
-
-            if (curSize > charsCount)
-                curSize = charsCount;
-
-            System.arraycopy(buffer, idx, charBuffer, bufferPos, curSize);
-            charsCount -= curSize;
-            idx += curSize;
-            chunkLength = charsCount;
+        while (count > 0) {
+            if (bufferPos >= charBuffer.length)
+                this.flushCharBuffer(this.countWholeChars());
+
+            // the flush may have kept one char, so measure the room after it
+            int curSize = Math.min(charBuffer.length - bufferPos, count);
+            System.arraycopy(buffer, index, charBuffer, bufferPos, curSize);
             bufferPos += curSize;
+            index += curSize;
+            count -= curSize;
         }
     }
 
     private void appendString(String text) 
     {
-        int charsCount = text.length();
-        int idx = 0;
-        int chunkLength = charsCount;
-        int curSize;
-
-        while (chunkLength > 0) {
-            if ((curSize = charBuffer.length - bufferPos) == 0) {
-                this.flushCharBuffer();
-                curSize = this.charBuffer.length;
-            }
-
-            if (curSize > charsCount)
-                curSize = charsCount;
-
-            for (int i = 0; i < curSize; i++) {
-                charBuffer[i + bufferPos] = text.charAt(i + idx);
-            }
-
-            charsCount -= curSize;
-            idx += curSize;
-            chunkLength = charsCount;
+        int index = 0;
+        int count = text.length();
+
+        while (count > 0) {
+            if (bufferPos >= charBuffer.length)
+                this.flushCharBuffer(this.countWholeChars());
+
+            int curSize = Math.min(charBuffer.length - bufferPos, count);
+            text.getChars(index, index + curSize, charBuffer, bufferPos);
             bufferPos += curSize;
-        }
-
+            index += curSize;
+            count -= curSize;
+        }
     }
 
     private void flushByteBuffer() 
@@ -363,16 +343,51 @@
         byteCount = 0;
     }
 
-    private void flushCharBuffer() 
+    /***
+     * 
+     * Encodes the first count buffered characters and moves the rest to the
+     * front of the buffer.
+     */
+    private void flushCharBuffer(int count) 
     {
         if (byteCount > 0)
             flushByteBuffer();
-        if (bufferPos > 0) {
+        if (count > 0) {
             int bytesCount = encoder.encodeChars(
-                    charBuffer, 0, bufferPos, byteBuffer, byteCount);
+                    charBuffer, 0, count, byteBuffer, byteCount);
             byteCount += bytesCount;
-            bufferPos = 0;
-        }
+            bufferPos -= count;
+            System.arraycopy(charBuffer, count, charBuffer, 0, bufferPos);
+        }
+    }
+
+    /***
+     * 
+     * Gets the number of buffered characters that can be encoded now, leaving
+     * out a trailing high surrogate whose other half has not arrived yet.
+     */
+    private int countWholeChars() 
+    {
+        if (bufferPos > 0 && Character.isHighSurrogate(charBuffer[bufferPos - 1]))
+            return bufferPos - 1;
+        return bufferPos;
+    }
+
+    /***
+     * 
+     * Writes the first count buffered characters through to the stream.
+     */
+    private void drain(int count) 
+    {
+        // bytes of an earlier block are written even if nothing new is encoded
+        boolean written = byteCount > 0;
+        flushCharBuffer(count);
+        if (byteCount > 0) {
+            flushByteBuffer();
+            written = true;
+        }
+        if (written)
+            stream.flush();
     }
 
     public void initBuffers(CodePage2 encoding, int bufferSize)
